For non-live video, the current-time report that starts with playback does not stop when playback does. It repeats every second through a pause or a stop, and after the end too if no control view is attached. It also carries on if the view is switched to live. Reports should repeat only while the video plays, with one last report of the resting position after a pause or stop. At the end, the play listener should receive the full duration as current time. A seek, or a control view or play listener attached while nothing plays, should still bring the time within about a second.

The time report is a loop that feeds itself. A START state on non-live content calls postTimeUpdate, which posts this object with a delay of 1000, and run reports the position and then calls postTimeUpdate again without any condition. Nothing in run asks whether the player is still playing, so once the loop has begun it goes on until somebody removes the pending callback.

The places that remove it are too few. onCompletion does so, but the call sits inside the check for a control view, so a screen that uses only a play listener keeps getting onCurrentTime after the video has ended. The state callback reacts to START alone when it deals with the loop. PAUSE and STOP leave it running, and it wakes the main thread every second to repeat a number that does not change.

There is a third leak, through the content type. The type is checked when START arrives and never again. If the view plays a normal video and is then switched to live, the loop that is already running keeps reposting itself and hands live content the time updates that the START condition is meant to withhold. The START of the live stream does not begin a loop, but it does not end the old one either.

The tempting small fix is to let run repost only when mVideoView.isPlaying() is true. I don't trust that here. A player may well answer false for a moment while it buffers or seeks, and a tick that lands in that moment would end the loop with no START to follow and revive it. The progress display would then freeze during normal playback, which is worse than the waste I want to remove.

So I keep an explicit flag, isTimeUpdating, driven by the same state events that already switch the control between playing and not playing. START on non-live content sets it and posts the first tick; PAUSE and STOP clear it. If those events are good enough for the play button, they are good enough for the clock beside it, and the two can't easily disagree.

On PAUSE and STOP I deliberately clear only the flag and leave the pending tick in the queue. The last regular tick may be most of a second old when the user pauses, and today the following tick corrects the display. If I removed the callback, that correction would be lost and the shown time would stay slightly behind. With the flag cleared, the waiting tick runs once, reports the resting position, and does not schedule another.

Take a video of 60000 that ticks at 12000 and is paused at 12700. Under the present lines the next tick reports 12700 of 60000, and so does every tick after it, so a pause of five minutes brings roughly 300 identical calls. Under the new lines the tick that is already pending reports 12700 of 60000 once. Then nothing more is sent until START arrives again or something asks for a fresh report.

Completion is different, because there the right final value is known and a late tick could overwrite it with whatever the player answers after its end. onCompletion therefore stops the loop outright, flag and pending callback together, whether or not a control view exists. It does this before any listener is called. If a callback or cycle play starts the video again, the new START begins a fresh loop that nothing afterwards cancels.

Stopping there would leave a play listener with a last value just short of the end, so for non-live content it now receives the duration as both current and total time, just before the completion callback. With the same video of 60000 and a last tick at 59400, a listener without a control view today gets the completion callback and then further ticks without end. Now it gets 60000 of 60000, then the completion callback, then silence. The control view is still given the duration for both values, as it is now.

I leave COMPLETED out of the states that clear the flag. I do not know whether the player delivers that state before or after onCompletion. If it came after, and cycle play had already restarted the video, clearing the flag on COMPLETED would kill the new loop. onCompletion covers the end of playback by itself, so the extra state would add only that risk.

A quiet loop has a cost that I need to pay back. Today, someone who drags the progress bar during a pause sees the new time because the next tick picks it up. The same holds for a control view or a play listener swapped in while the video is paused, for example when a screen moves to a larger layout. With no ticks at rest, each of those would show or receive nothing until playback resumes.

For these cases I add refreshTimeAtRest, which queues a single report through the existing postTimeUpdate. The delay of 1000 also gives the player time to settle after a seek, whereas reading the position immediately might return the old one. It does nothing while the loop is running, because postTimeUpdate removes the pending tick first and a long drag with many seeks would otherwise keep pushing the report back. It also requires prepared, non-live content and a URL, so attaching a listener before loading queues nothing. An empty URL probably also marks a destroyed view, and that should stay quiet too. Setting a null control or listener never asks for a report.

For the live switch, run checks the type before it reads anything from the player, and stops the loop if the content is no longer of the plain type. I prefer this to a reaction in the type setter, because one check in the tick covers any way the type can change. The stale tick goes by without a report, so live content does not get even one.

Tests should use a fake player view and a controllable looper. They should pin one report after PAUSE and none after it, the loop resuming on START, and silence after completion with and without a control view. They should also cover the final 60000 of 60000 arriving before the completion callback, and cycle play still ticking after its restart. A seek while paused should give exactly one report, repeated seeks during playback should not hold back the ticks, and a switch to live should end them.

@@ -3,7 +3,7 @@
  * player's prepared, info, completion, error and state callbacks on to the WeLive listeners and to
  * an optional control view. Playback settings are written into the view's media profile. setPath
  * loads a URL, and seekTo, reset and play either seek in place or reload the same URL at an
- * offset. For non-live content, a Handler reposts this object once a second after playback starts,
+ * offset. For non-live content, a Handler reposts this object once a second while the video plays,
  * to push current and total time. The shared flags isPrepared, isCompleted and filterCallback
  * decide whether a call seeks, restarts or is reported, and an optional watermark image sits above
  * the video.
@@ -68,6 +68,11 @@
      * again.
      */
     private boolean filterCallback;
+    /**
+     * True from a START of non-live content until the next PAUSE, STOP or completion; run()
+     * schedules another tick only while this is set.
+     */
+    private boolean isTimeUpdating;
     /**
      * -1 means no track remembered yet; setPlayMode fills these once, from the first selection it
      * sees.
@@ -162,6 +167,38 @@
     private void postTimeUpdate() {
         mHandler.removeCallbacks(this);
         mHandler.postDelayed(this, 1000);
+    }
+
+    /**
+     * Begins the one-second loop, or restarts its delay when it is already running.
+     */
+    private void startTimeUpdate() {
+        isTimeUpdating = true;
+        postTimeUpdate();
+    }
+
+    /**
+     * Ends the loop at once and drops the pending tick. A pause only clears the flag instead, so
+     * that the pending tick can still report the resting position.
+     */
+    private void stopTimeUpdate() {
+        isTimeUpdating = false;
+        mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Schedules a single report while the loop is not running, for a seek or a newly attached
+     * control or listener. A running loop is left alone, since reposting on every seek would keep
+     * delaying its next tick. Nothing is scheduled for live content, before preparation or
+     * without a URL.
+     */
+    private void refreshTimeAtRest() {
+        if (isTimeUpdating || type != UNSET) {
+            return;
+        }
+        if (isPrepared && !TextUtils.isEmpty(curUrl)) {
+            postTimeUpdate();
+        }
     }
 
     /**
@@ -331,16 +368,21 @@
     }
 
     /**
-     * Shows the full duration on the control and stops the tick only when a control view is set.
-     * With cycle play on, play() restarts; otherwise isCompleted makes the next play() reload from
-     * 0.
+     * Stops the tick before any callback, so that a restart made from one of them keeps its own
+     * loop. The full duration is then shown on the control and, for non-live content, reported to
+     * the play listener as the final time. With cycle play on, play() restarts; otherwise
+     * isCompleted makes the next play() reload from 0.
      */
     @Override
     public void onCompletion(UMediaPlayer player) {
+        stopTimeUpdate();
+        int total = mVideoView.getDuration();
         if (controlView != null) {
-            controlView.setTotalTime(mVideoView.getDuration());
-            controlView.setCurTime(mVideoView.getDuration());
-            mHandler.removeCallbacks(this);
+            controlView.setTotalTime(total);
+            controlView.setCurTime(total);
+        }
+        if (mOnPlayListener != null && type == UNSET) {
+            mOnPlayListener.onCurrentTime(total, total);
         }
         if (mOnInfoListener != null) {
             mOnInfoListener.onCompletion();
@@ -418,9 +460,13 @@
                 mOnPlayListener.onPlayerStateChanged(pState, extra, value);
             }
         }
-        // Starts the one-second time loop on START for non-live content only.
+        // Starts the one-second time loop on START for non-live content only. PAUSE and STOP let
+        // the pending tick run once more and then end the loop. COMPLETED is left to onCompletion,
+        // because cycle play may already have restarted the loop when that state arrives.
         if (state == UPlayerStateListener.State.START && type == UNSET) {
-            postTimeUpdate();
+            startTimeUpdate();
+        } else if (state == UPlayerStateListener.State.PAUSE || state == UPlayerStateListener.State.STOP) {
+            isTimeUpdating = false;
         }
         if (controlView != null) {
             if (state == UPlayerStateListener.State.START) {
@@ -485,11 +531,17 @@
     }
 
     /**
-     * Each tick reports position and duration, then schedules the next one a second later. The
-     * loop ends only through removeCallbacks in onDestroy or onCompletion.
+     * Each tick reports position and duration, then schedules the next one a second later while
+     * isTimeUpdating is set. A tick that runs with the flag cleared reports once and ends there.
      */
     @Override
     public void run() {
+        // The type may have been switched to live since this tick was posted; live content gets no
+        // time updates.
+        if (type != UNSET) {
+            stopTimeUpdate();
+            return;
+        }
         int cur = mVideoView.getCurrentPosition();
         int total = mVideoView.getDuration();
         if (mOnPlayListener != null) {
@@ -499,7 +551,9 @@
             controlView.setTotalTime(total);
             controlView.setCurTime(cur);
         }
-        postTimeUpdate();
+        if (isTimeUpdating) {
+            postTimeUpdate();
+        }
     }
 
     @Override
@@ -514,6 +568,8 @@
         }
         if (isPrepared) {
             mVideoView.seekTo(msec);
+            // While paused no tick is running, so the new position needs a report of its own.
+            refreshTimeAtRest();
         } else {
             // Before preparation a seek cannot be applied in place, so the path is reloaded and
             // starts at msec.
@@ -549,6 +605,9 @@
     @Override
     public void setControlView(WeLiveControl controlView) {
         this.controlView = controlView;
+        if (controlView != null) {
+            refreshTimeAtRest();
+        }
     }
 
     @Override
@@ -577,6 +636,9 @@
     @Override
     public void setOnPlayListener(WeLive.OnPlayListener l) {
         mOnPlayListener = l;
+        if (l != null) {
+            refreshTimeAtRest();
+        }
     }
 
     @Override
